The live delivery settings stream returned by observeDeliveryInfo can leave a screen showing outdated channels. A change made after the first snapshot is read, but before the stream starts listening for updates, is never reflected until some later change happens. When two changes come close together, their snapshots can also arrive in the wrong order, so the older state stays on screen. The last snapshot delivered should always reflect the latest announced change. Subscribers should still get an initial snapshot followed by one per update, delivered on the same thread as today.

observeDeliveryInfo is a single chain today: loadDeliveryChannels, then flatMapSingle into loadDeliveryOptions, then startWith on one more loadDeliveryOptions. It reads naturally as "give me the state, then keep it fresh", but it has two separate holes, and both end with a subscriber holding a stale DeliveryChannelsData and nothing on the way to correct it.

The first hole comes from startWith. With an observable argument it concatenates: the initial load has to complete before the update side is subscribed at all. That load reads on threadScheduler and hands over on postExecutionThread, and only after that does loadDeliveryChannels ask threadScheduler to subscribe to getChannelUpdates. Any change announced between the reads and that late subscription has no listener here. The repository stream is probably a hot one that does not replay, in which case the announcement is simply gone.

Take a subscriber that arrives while push is off. The initial load reads isPushSubscribed as false. Before the update side is subscribed, push is switched on and an update goes out. Under the present lines the subscriber receives one snapshot with false in the push field and then silence, although the stored setting is true. With the new order the listener is already in place when that read happens, so the update asks for another snapshot, and the second one carries true.

The second hole is flatMapSingle. It subscribes to a new loadDeliveryOptions for each update without waiting for the previous one, and each load goes to threadScheduler on its own. If that scheduler has more than one thread, which is likely, two loads can overlap. Suppose SMS goes on and then off. The first load reads isSmsSubscribed as true and is then held up in a later read, while the second reads false and finishes. The subscriber sees false and then true, and true is what stays. Under the new lines the second read starts only after the first has finished, so the order is true and then false.

For the missed update, the listener has to be attached before the first read. Swapping the order around the existing loadDeliveryChannels is not enough, because it carries its own subscribeOn: merging it with an immediate first request would only schedule the subscription, and the request could still overtake it. So I build the requests directly on getChannelUpdates, merge in one request for the initial snapshot as the second source, and put a single subscribeOn around the whole thing. The merge subscribes to its sources in order on the same thread, so the repository is listened to before the initial request exists.

For the ordering, switchMapSingle is the obvious candidate, but it cancels the load in progress whenever a new update arrives. That would drop snapshots which subscribers get today, and a steady run of updates could hold back every result. Chaining the loads one after another with concatMap would work, yet each would still travel to postExecutionThread and back before the next could begin. Sending the requests through observeOn on threadScheduler and reading in a plain map is simpler: one worker takes them in turn, and a final observeOn delivers the results.

A plain map needs the six reads as an ordinary function, not wrapped in a Single. I therefore move the construction of DeliveryChannelsData out of loadDeliveryOptions into a private helper and let both paths call it. The field order and the negation of canConfirmEmail move across as they are, so the sixth field keeps its meaning. loadDeliveryOptions still reads inside fromCallable on subscription, and its signature does not change; that matters because DocumentsPresenter casts to this class and subscribes to that very method.

Errors need some care. Because of startWith, a failure of the update stream today can only show up after the initial snapshot has been delivered. An ordinary merge would let an immediate failure overtake the initial request, and observeOn by default lets an error jump ahead of queued values. I use mergeDelayError and pass true to both observeOn calls, so the initial snapshot still comes first. A small side effect is that snapshots already requested are delivered before the failure, where flatMapSingle would abandon loads in flight. A failing read still ends the stream, since map stops at the exception.

The number of snapshots stays as it is: one for the subscription and one for each update. An update that lands just before the initial read produces two equal snapshots, which is harmless, and I do not want to filter them because the task asks for one per update. A burst of updates is now read sequentially where the loads could overlap before, so a long burst takes somewhat longer to settle. These look like reads of local settings, so I accept that in exchange for a correct final state.

Two assumptions about the repository still have to be checked. It should store a new value before announcing it; if it announces first, a read triggered by the update could still find the old value, and no ordering here can repair that. Subscribing to getChannelUpdates should also return promptly, because the initial request now waits behind it. Both are probably true of a subject-style stream, and the first is already needed for today's refreshes to be useful.

The comments have to follow. The overview at the top says that the snapshot comes first and that flatMapSingle builds the later ones, and both statements become false. I also add a remark to loadDeliveryChannels about its asynchronous subscription, since that is the trap that makes it unsuitable as a building block here. Its behaviour stays the same.

A test for the gap can use a fake repository backed by a PublishSubject, where the first read of the phone turns push on and emits an update. With trampoline schedulers the present chain yields one snapshot with push false, while the new one should yield two, the last with push true. A second test should block the first of two overlapping reads with a latch on a multi-threaded scheduler and assert that the final snapshot holds the later SMS value. A third should let the update stream fail at once and check that the initial snapshot arrives before the error.

@@ -2,10 +2,12 @@
  * Serves delivery channel settings (push, SMS and email subscriptions) together with the user's
  * phone and email, both as Rx streams and as direct boolean checks. The asynchronous methods wrap
  * their reads in a Single or Observable that subscribes on threadScheduler and delivers on
- * postExecutionThread. The boolean checks read on the caller's thread. observeDeliveryInfo first
- * emits one snapshot from loadDeliveryOptions and only then subscribes to getChannelUpdates. After
- * that, flatMapSingle builds a fresh full snapshot for each update item and ignores the item's own
- * contents. The DeliveryInfoUseCase methods only forward to the DeliveryChannelsInteractor ones.
+ * postExecutionThread. The boolean checks read on the caller's thread. observeDeliveryInfo
+ * subscribes to getChannelUpdates before it reads the first snapshot, so a change made during that
+ * read is not lost. Each update item then leads to a fresh full snapshot, and the item's own
+ * contents are ignored. The snapshots are read one at a time, in the order of the updates, so the
+ * last one delivered is also the last one read. The other DeliveryInfoUseCase methods only forward
+ * to the DeliveryChannelsInteractor ones.
  */
 package ru.talrifen.cards
 
@@ -38,19 +40,29 @@
         // rather than on the caller's thread.
         return Single.fromCallable {
             // The reads happen when the Single is subscribed, not when loadDeliveryOptions is
-            // called. The sixth field is the negation of canConfirmEmail, so a false from
-            // canConfirmEmail is stored as true.
-            DeliveryChannelsData(
-                deliveryChannelsRepository.isPushSubscribed(),
-                deliveryChannelsRepository.isSmsSubscribed(),
-                deliveryChannelsRepository.isEmailSubscribed(),
-                personalInfoUseCase.getPhone(),
-                personalInfoUseCase.getEmail(),
-                !personalInfoUseCase.canConfirmEmail(),
-            )
+            // called.
+            readDeliveryOptions()
         }
             .subscribeOn(threadScheduler)
             .observeOn(postExecutionThread)
+    }
+
+    /**
+     * Reads one full snapshot on the calling thread. Callers are expected to be on threadScheduler
+     * already.
+     *
+     * The sixth field is the negation of canConfirmEmail, so a false from canConfirmEmail is stored
+     * as true.
+     */
+    private fun readDeliveryOptions(): DeliveryChannelsData {
+        return DeliveryChannelsData(
+            deliveryChannelsRepository.isPushSubscribed(),
+            deliveryChannelsRepository.isSmsSubscribed(),
+            deliveryChannelsRepository.isEmailSubscribed(),
+            personalInfoUseCase.getPhone(),
+            personalInfoUseCase.getEmail(),
+            !personalInfoUseCase.canConfirmEmail(),
+        )
     }
 
     /**
@@ -60,7 +72,9 @@
      */
     override fun loadDeliveryChannels(): Observable<UpdatedChannel> {
         // Relays repository updates and only moves subscription and delivery onto this use case's
-        // schedulers.
+        // schedulers. The repository is subscribed asynchronously, so an update sent right after the
+        // caller subscribes can pass unseen. observeDeliveryInfo needs a stricter order and uses
+        // snapshotRequests instead.
         return deliveryChannelsRepository
             .getChannelUpdates()
             .subscribeOn(threadScheduler)
@@ -103,8 +117,17 @@
     }
 
     // DeliveryInfoUseCase: the same settings for the screens, channel one e-mail, two push, three SMS.
-    override fun observeDeliveryInfo(): Observable<DeliveryChannelsData> =
-        loadDeliveryChannels().flatMapSingle { loadDeliveryOptions() }.startWith(loadDeliveryOptions().toObservable())
+    override fun observeDeliveryInfo(): Observable<DeliveryChannelsData> {
+        // The first observeOn passes the requests to a single worker, so the reads never overlap and
+        // a slow older read cannot deliver its snapshot after a newer one. Both observeOn calls
+        // delay errors: a failure of the update stream arrives after the snapshots requested before
+        // it, the initial one included.
+        return snapshotRequests()
+            .subscribeOn(threadScheduler)
+            .observeOn(threadScheduler, true)
+            .map { readDeliveryOptions() }
+            .observeOn(postExecutionThread, true)
+    }
 
     /**
      * Returns the Single from checkAnyChannelEnabled unchanged, with the same schedulers and the
@@ -121,4 +144,18 @@
     override fun isChannelTwoEnabled(): Boolean = isPushChannelEnabled()
 
     override fun isChannelThreeEnabled(): Boolean = isSmsChannelEnabled()
+
+    /**
+     * Emits one item for each snapshot that observeDeliveryInfo has to read: one for the
+     * subscription itself and one for every repository update.
+     *
+     * The order of the merged sources matters. The repository is subscribed first, on the same
+     * thread, and only then is the initial request emitted. A change made while the initial snapshot
+     * is being read therefore already has a listener. No scheduler may be applied to the updates
+     * here, as that would let the initial request overtake the subscription.
+     */
+    private fun snapshotRequests(): Observable<Unit> {
+        val updateRequests = deliveryChannelsRepository.getChannelUpdates().map { Unit }
+        return Observable.mergeDelayError(updateRequests, Observable.just(Unit))
+    }
 }
